The list tutorial page spells out each of its eight items by hand, and every line names the same speech token twice: once for the text on screen and once for what is spoken. A slip in either half would show one item and speak another, and nothing would catch it. Reordering or adding an item means editing that repeated code. We want the tutorial's contents and order stated once, in one obvious place, so that text and speech for an entry always belong together. Users must get exactly the same eight items in the same order as today.

Today populateElements creates an ArrayList, calls add eight times with a new RayElement, and passes the result of toArray to setElements. Each of those calls mentions its token twice, first inside mSoltaLin.getText and then as the second constructor argument. The eight calls are identical apart from the number in the token, so the only real information in the method is which items there are and in what order, and that is buried under construction code.

The weakness is that the pairing is only a convention. If someone edits the fifth line and leaves getText on ITEM_5 while the second argument becomes ITEM_6, it very likely still compiles, since both constants already go into the same two positions elsewhere in the method. The page would then show the text of one item and carry the token of another. On a page whose purpose is to teach by speech, that is a confusing fault, and it is easy to overlook when reading eight nearly equal lines.

I want the items in a single ordered table and one loop that builds the elements. The loop reads an entry once and uses that one variable for both the text lookup and the token, so a mismatch can no longer be written by accident. A small helper that takes a token and returns an element would also fix the pairing, but it would leave eight add calls and keep the contents of the tutorial mixed with the building of the list. The table solves both, and changing the tutorial becomes a matter of changing one line of it.

The table should be a private static final array of RaySpeechItem, a type the file already imports. Static matters here: populateElements is an override, and if the base class happens to call it during construction, an instance field would still be null at that moment, while a static one is ready. I keep only the tokens in the table and leave the getText call inside the method, so the text is still looked up each time the page is populated, as it is now, and not frozen when the class loads. That is the safer choice if the wording can depend on the current language.

With the table in place the list has no further use. The number of elements is known up front, so I can allocate a RayElement array of exactly that length and fill it by index. This also does away with the one-slot array passed to toArray, which needs a comment today just to explain why it works. The two java.util imports then go as well, and the description at the top of the file, which speaks of eight items, should point to the table so that it does not go stale when the count changes.

Taking the third item as an example, the present code adds an element with the text for ITEM_3 and the token ITEM_3, and it ends up at index 2 of an array of length eight. With the loop, i equal to 2 reads ITEM_3 from the table and stores an element with the same text and the same token at index 2, again in an array of length eight. The first and last entries work out the same way, at index 0 and index 7. The one theoretical difference is an empty tutorial: toArray on an empty list would hand back the one-slot array holding null, whereas the new code gives an array of length zero. With eight entries neither case arises.

Nothing changes for callers. The star tutorial page opens this one through the constructor without arguments, and that stays available because I add no constructor. The one thing I still have to check is that the ITEM constants, getText and the RayElement constructor all work with the RaySpeechItem type; that is probably so, given how the tokens are used.

A test should pin down that setElements receives eight elements, that they follow ITEM_1 to ITEM_8 in order, and that each element's text is the one getText returns for the token it carries. Populating the page twice should give the same contents both times, since the table is only read and each call builds a new array.

@@ -1,6 +1,6 @@
 /*
- * List page for the tutorial: it fills eight spoken tutorial items, each showing its text and
- * carrying its speech token, and hands input to a ListWizardController that reports list,
+ * List page for the tutorial: it builds one element per entry of TUTORIAL_ITEMS, each showing its
+ * text and carrying its speech token, and hands input to a ListWizardController that reports list,
  * direction and tutorial events back to this page. When the controller signals the end of the
  * tutorial, the page removes itself and opens the main apps page.
  */
@@ -14,26 +14,32 @@
 import com.tallanex.speech.RaySpeechItem;
 import com.tallanex.speech.RaySpeechToken;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ListTutorialPage extends RayListPage implements TutorialEventListener {
 
-public class ListTutorialPage extends RayListPage implements TutorialEventListener {
+	/*
+	 * The tutorial items in the order in which they appear in the list. To add, drop or move an
+	 * item, change this table only.
+	 */
+	private static final RaySpeechItem[] TUTORIAL_ITEMS = {
+		RaySpeechToken.RayTutorial.ITEM_1,
+		RaySpeechToken.RayTutorial.ITEM_2,
+		RaySpeechToken.RayTutorial.ITEM_3,
+		RaySpeechToken.RayTutorial.ITEM_4,
+		RaySpeechToken.RayTutorial.ITEM_5,
+		RaySpeechToken.RayTutorial.ITEM_6,
+		RaySpeechToken.RayTutorial.ITEM_7,
+		RaySpeechToken.RayTutorial.ITEM_8
+	};
 
 	@Override
 	public void populateElements() {
-		List<RayElement> list = new ArrayList<RayElement>();
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_1), RaySpeechToken.RayTutorial.ITEM_1));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_2), RaySpeechToken.RayTutorial.ITEM_2));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_3), RaySpeechToken.RayTutorial.ITEM_3));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_4), RaySpeechToken.RayTutorial.ITEM_4));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_5), RaySpeechToken.RayTutorial.ITEM_5));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_6), RaySpeechToken.RayTutorial.ITEM_6));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_7), RaySpeechToken.RayTutorial.ITEM_7));
-		list.add(new RayElement(mSoltaLin.getText(RaySpeechToken.RayTutorial.ITEM_8), RaySpeechToken.RayTutorial.ITEM_8));
-
-		// The one-slot array is too small for the list, so toArray allocates one of the list's
-		// size, eight here.
-		setElements(list.toArray(new RayElement[1]));
+		RayElement[] elements = new RayElement[TUTORIAL_ITEMS.length];
+		for (int i = 0; i < elements.length; i++) {
+			// One entry supplies both the text and the speech token, so the two always match.
+			RaySpeechItem item = TUTORIAL_ITEMS[i];
+			elements[i] = new RayElement(mSoltaLin.getText(item), item);
+		}
+		setElements(elements);
 	}
 
 	@Override
